The value object that links an entity to a commit is mostly repetition. Every getter and setter carries a comment that only says its own name again, and the wording has already started to vary between members. The three ids spell out a null default that the language gives anyway, with a comment explaining that. Please cut this noise so that the few remarks worth reading stand out, and make clear where such remarks belong. Method names, signatures, defaults and serialized form must stay as they are. Losing those descriptions from the generated API docs is fine.

This class is a plain carrier: ten private values, each with one getter and one setter, and each accessor does nothing but return or assign its field. There is no logic to simplify in the bodies. What is repeated is everything around them. A reader who opens the file to learn how an entity is tied to a commit has to pass twenty comments that say nothing the signature below them does not already say.

The id pair shows the ratio well. getId has a three-line comment whose only content is that it returns the id, and setId has a four-line comment whose only content is that its parameter is the id to set. That is seven lines of comment for six lines of code, and not one of the seven answers a question somebody could have after reading the signature. The other nine pairs follow the same pattern.

Repeated text like this also drifts, and here it already has. Most setter comments name the parameter and then describe it, but the one on setEntityType reads "entityType to set", so its description has lost its subject. The id setters break the text over two lines while the later ones keep it on one. None of this harms anything at run time, but it shows that these comments are copied by hand rather than written to inform.

The second kind of repetition is in the field declarations. id, entityId and commitId are each assigned null explicitly, although an instance field of a reference type holds null by default in Java. entityName, declared right after them, has no initialiser and starts out as null in the same way. The difference in spelling suggests a difference in meaning that does not exist.

The comment above those three ids makes it slightly worse. It says that they start as null explicitly, which describes the spelling of the line below, and then remarks that there is no other constructor or copy method, which has nothing to do with the field it sits on. Once the initialisers go, its first sentence would be false, so the comment has to go with them. I see nothing in it that should be kept elsewhere.

So I drop the accessor comments, the three initialisers and the comment about them. In their place I add one short paragraph to the class comment, saying that the accessors only read and write their field and that anything worth knowing about a value is noted on the field. That gives the next maintainer a rule to follow, and it explains why the accessors are bare, so nobody puts the old text back out of habit.

I consider improving the accessor comments instead of removing them. That would need real knowledge about each value, for instance which strings entityDeleteFlag may hold or how commitEntityName differs from entityName. Nothing in these lines settles that, and a guess written down as documentation is worse than silence. If somebody knows the answers, one note on the field serves both accessors, where comments on the methods would need the same sentence twice.

Another option is to reduce the accessors themselves, by exposing the fields or by generating the methods with a library. I reject both. Other code probably calls these methods by name, and frameworks that bind bean properties may look them up by reflection, so the getters and setters have to remain real public methods with the same signatures. A new build dependency would also be a heavy price for a class this small.

There is a tempting overlap between commitId and commitDataVO, since both concern the commit. Deriving one from the other would remove a duplicate value, but it would change what callers get: somebody who sets only one of them today reads null from the other. That is a behavioural decision and not a tidy-up, so both stay independent, with the same accessors as before.

The defaults are the one place where executable code is touched, so I check them with values. Under the present lines, a fresh CommitHistoryEntityMapVO returns null from getId, getEntityId and getCommitId, because the initialisers assign null. Under the new lines the same three calls return null, because the fields are never assigned. The class has no superclass other than Object, so no earlier constructor code can have stored something that the old initialisers would then have wiped.

A second example covers ordinary use. Calling setEntityId with 42L and setEntityName with "Login" on a new object makes getEntityId return 42 and getEntityName return "Login", while getCommitId still returns null. That holds before and after, because the setter and getter bodies are the same statements in both cases. Only the text above them and the starting assignment of the ids differ.

Serialization deserves a thought because the class implements Serializable. The serialVersionUID is declared as a constant, so it is not computed from the shape of the class, and it keeps its value. The names and types of the three ids stay the same too. Field initialisers do not run when a serializable object is read back, so dropping them cannot alter what an existing stream restores.

What does change for others is documentation. Generated API pages will list the accessors without a description, and an editor tooltip will show only the signature. I accept that, since the lost text held only the member names. If the build runs a style check that demands a comment on every public method, it would now complain, so that configuration still has to be checked. I leave the uneven indentation of the later accessors alone, because reindenting them would bury this change under whitespace.

There is no new behaviour to test, but a small test could pin what must not move. It would create an object and assert that the three ids are null, then set each of the ten values and read it back through its getter. A round trip through an object output stream with one id set and another left null would cover the serialized side. All of those assertions should pass on the present lines as well, which is what makes them a useful guard.

@@ -5,19 +5,19 @@
 /**
  * Links one entity to one commit through entityId and commitId. It also carries display details
  * for that entity.
+ *
+ * <p>The accessors only read and write their field and carry no comment of their own. Anything
+ * worth knowing about a value is noted on its field.
  */
 public class CommitHistoryEntityMapVO implements Serializable{
 
   private static final long serialVersionUID = -3675982478016388135L;
 
-  /**
-   * These three ids start as null explicitly. The class has no other constructor or copy method.
-   */
-  private Long id = null;
+  private Long id;
 
-  private Long entityId = null;
+  private Long entityId;
 
-  private Long commitId = null;
+  private Long commitId;
   
   private String entityName;
   
@@ -38,146 +38,83 @@
 
 
  
-  /**
-   * @return the id
-   */
   public Long getId() {
     return id;
   }
 
-  /**
-   * @param id
-   *          the id to set
-   */
   public void setId(Long id) {
     this.id = id;
   }
 
-  /**
-   * @return the entityId
-   */
   public Long getEntityId() {
     return entityId;
   }
 
-  /**
-   * @param entityId
-   *          the entityId to set
-   */
   public void setEntityId(Long entityId) {
     this.entityId = entityId;
   }
 
-  /**
-   * @return the commitId
-   */
   public Long getCommitId() {
     return commitId;
   }
 
-  /**
-   * @param commitId
-   *          the commitId to set
-   */
   public void setCommitId(Long commitId) {
     this.commitId = commitId;
   }
   
   
-  /**
-   * @return the entityName
-   */
   public String getEntityName() {
 	return entityName;
   }
   
-  /**
-   * @param entityName the entityName to set
-   */
   public void setEntityName(String entityName) {
 	this.entityName = entityName;
    }
   
-  /**
-   * @return the entityType
-   */
   public String getEntityType() {
 	return entityType;
   }
   
-  /**
-   * @param entityType to set
-   */
   public void setEntityType(String entityType) {
 	this.entityType = entityType;
    }
 
-  /**
-   * @return the entityDeleteFlag
-   */
 public String getEntityDeleteFlag() {
 	return entityDeleteFlag;
 }
 
-/**
- * @param entityDeleteFlag the entityDeleteFlag to set
- */
 public void setEntityDeleteFlag(String entityDeleteFlag) {
 	this.entityDeleteFlag = entityDeleteFlag;
 }
 
-/**
- * @return the commitDataVO
- */
 public CommitHistoryDataVO getCommitDataVO() {
 	return commitDataVO;
 }
 
-/**
- * @param commitDataVO the commitDataVO to set
- */
 public void setCommitDataVO(CommitHistoryDataVO commitDataVO) {
 	this.commitDataVO = commitDataVO;
 }
 
-/**
- * @return the commitEntityName
- */
 public String getCommitEntityName() {
 	return commitEntityName;
 }
 
-/**
- * @param commitEntityName the commitEntityName to set
- */
 public void setCommitEntityName(String commitEntityName) {
 	this.commitEntityName = commitEntityName;
 }
 
-/**
- * @return the entityDescription
- */
 public String getEntityDescription() {
 	return entityDescription;
 }
 
-/**
- * @param entityDescription the entityDescription to set
- */
 public void setEntityDescription(String entityDescription) {
 	this.entityDescription = entityDescription;
 }
 
-/**
- * @return the entityIcon
- */
 public String getEntityIcon() {
 	return entityIcon;
 }
 
-/**
- * @param entityIcon the entityIcon to set
- */
 public void setEntityIcon(String entityIcon) {
 	this.entityIcon = entityIcon;
 }
